Ground repeats the same small routines in several places. The repeating, linearly filtered texture is set up once for the sand and again for the rock. A static body at the origin is described inline in the base code, even though a helper for that already exists. The create-loop, attach-fixture, dispose-shape sequence appears in both the base and the terrain rebuild. The horizontal camera cull is written out twice in render.

Each of these should live in one place. Then a later change to texture setup, chain fixtures or culling cannot drift between terrain and base. Behaviour must stay exactly as it is.

The class has two kinds of ground: the sand terrain, which update rebuilds from `_terrainParts`, and the rock base that `generateBottomBase` builds once. Both go through almost the same steps. A texture is loaded, given linear filtering and repeat wrapping, and wrapped in a `TextureRegion`. A static body is created at the origin. For each outline a `ChainShape` is made, filled with `createLoop`, set on a `FixtureDef`, turned into a fixture, and disposed. Finally a sprite is made through `addTexture`. Today each of these steps is written out separately for the terrain path and the base path.

The texture setup is the plainest case. The constructor loads "ground.png" with four lines that set the filter and wrap and then build the region. `generateBottomBase` repeats those lines for "rock.png", adds an extra local `tRegion`, and copies it into `_rock`. I want one private helper that takes the path and returns the configured region. The constructor then assigns `_sand` from it, and the base assigns `_rock` from it and passes `_rock` straight to `addTexture`. The texture objects, filters and wrap modes stay identical. `dispose` still reaches the textures through `_sand.getTexture()` and `_rock.getTexture()`, so nothing changes there.

The body definition is a smaller case of the same problem. The class already has `bodyDefinition(x, y)`, which returns a static body definition at the given position, and update uses it. `generateBottomBase` builds the same thing by hand: a new `BodyDef`, type `StaticBody`, position 0, 0. Calling `bodyDefinition(0, 0)` there gives exactly the same definition, so the inline copy can go.

The chain fixture sequence matters more, because it carries a real constraint. Box2D copies the shape into the fixture, so the shape can be disposed at once. The caller must still pass the unscaled array, because `addTexture` multiplies its argument by 10 in place. In update the order is fixture first, then `addTexture` on the same array. In the base path, a clone goes to `addTexture` and the original goes to `createLoop`.

I plan a helper that takes a body, a fixture definition and a vertex array. It creates the chain loop, sets the shape on the definition, creates the fixture, disposes the shape and returns the fixture. Update keeps adding the returned fixture to its list, so `setFixtures` still receives the fixtures in loop order with the short parts skipped. The base path ignores the return value, just as it ignores `createFixture`'s result today.

The remark that disposing right away is allowed moves into the helper's doc comment, where it stays true. The comment in update about running `addTexture` after the fixture is built stays where it is, because the call order there does not change.

One detail needs care. In update the same `FixtureDef` is reused for every loop, and the existing comment says only its shape changes. The helper sets `fixtureDef.shape` on whatever definition it is given, so that comment remains accurate. The definition's friction, restitution and category bits are left alone.

For the base I pass `new FixtureDef()` directly. The comment above it, saying the base gets default values rather than the terrain's friction, restitution and GROUND category, stays true, so I keep it. After the helper returns, the definition's `shape` field still points at a disposed shape, just as it does today. Nothing reads it afterwards in either path.

Why not fold the base into the terrain rebuild entirely, for example by adding the base outline to `_terrainParts`? Because the two are deliberately different. The base body is tagged with `UserData(6)` so update's rebuild pass never destroys it. It uses default fixture values. Its sprites live in `_basePolygons`, which render draws after the terrain. Merging them would change what is destroyed on every rebuild and what the fixture list handed to `GroundFixture` contains. That is a behaviour change, not a refactor. Sharing only the mechanical steps keeps the difference explicit.

Render has the last duplicate. Both loops fetch the bounding rectangle and draw the sprite only when `bounds.x` lies left of the right edge of the camera range and the left edge lies left of `bounds.x + bounds.width`. Each edge is `cam.position.x` plus or minus `0.5f * _arena.getCamera().getWidth() * cam.zoom`, and both are recomputed for every sprite in both lists.

I plan to compute the half width once, derive `left` and `right`, and pass them with each list to a small helper that loops and draws. The order of drawing is unchanged: terrain first, then base, so the base still appears on top where they overlap. I keep that comment at the second call. The horizontal-only culling comment moves to where the range is computed.

The arithmetic stays the same. The half width is still `0.5f` times the camera width times zoom, evaluated left to right, and then added to or subtracted from `cam.position.x`, so the comparisons see the same float values. Take a camera at x 50 with width 40 and zoom 1. Before and after, the visible range runs from 30 to 70. A sprite with bounds x 65 and width 10 is drawn, since 65 < 70 and 30 < 75. A sprite starting at x 70 is skipped, since 70 < 70 is false.

At zoom 2 the range widens to 10 through 90, and the same sprite at 70 is now drawn. Both expressions agree on all of this. The only difference is that the camera width is read once per frame instead of twice per sprite. That is probably a plain getter, so nothing observable changes.

A worked case for the base confirms the data path is untouched. With extremes 0 and 100, the base rectangle starts at x -15 with width 130. The curve is sampled every 1.3 units and closed with the two bottom corners. The resulting `verticies` array goes unscaled into the chain loop through the new helper, and a clone goes scaled into the rock sprite. The body is a static body at 0, 0, tagged 6, exactly as now. The return value is still the base height of 4.

Public surface does not move. `switchGround`, `update`, `render` and `dispose` keep their signatures, and the map code that constructs the ground and calls them gets the same results. All new methods are private. No imports change: `Texture` and `ChainShape` are still used inside the helpers, and `BodyDef` still inside `bodyDefinition`.

A test, probably run with a headless backend and a real Box2D world, should pin down four things. After `switchGround` with two outlines of at least three points and one of two points, followed by `update`, there is one terrain body with two fixtures in input order. `generateBottomBase` produces one extra body with user data type 6 that survives a later rebuild. Fixture friction is 0.6 on terrain and the default on the base. A sprite just inside and one just outside the camera range are drawn and skipped, respectively.

@@ -69,10 +69,7 @@
     public Ground (Arena arena){
         _arena = arena;
 
-        Texture sand = new Texture("ground.png");
-        sand.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        sand.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        _sand = new TextureRegion(sand);
+        _sand = repeatingRegion("ground.png");
 
         _polygons = new ArrayList<PolygonSprite>();
         _basePolygons = new ArrayList<PolygonSprite>();
@@ -109,35 +106,20 @@
             verticies[i] = verts.get(i);
         }
 
-        Texture rock = new Texture("rock.png");
-        rock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        rock.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-        TextureRegion tRegion = new TextureRegion(rock);
-        _rock = tRegion;
+        _rock = repeatingRegion("rock.png");
 
         // A clone is passed because addTexture scales its array in place, and the unscaled
         // original is still needed for the chain loop.
-        _basePolygons.add(addTexture(tRegion, verticies.clone()));
-
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(0, 0);
-
-        Body body = _arena.getWorld().createBody(bodyDef);
+        _basePolygons.add(addTexture(_rock, verticies.clone()));
+
+        Body body = _arena.getWorld().createBody(bodyDefinition(0, 0));
         // Tagged type 6 rather than 0, so update's rebuild pass never destroys this body; only
         // mustDestroy removes it.
         body.setUserData(new UserData(6));
 
         // Default FixtureDef values: the terrain's friction, restitution and GROUND category are
         // not applied to the base.
-        FixtureDef fixtureDef = new FixtureDef();
-
-        ChainShape shape = new ChainShape();
-        shape.createLoop(verticies);
-
-        fixtureDef.shape = shape;
-        body.createFixture(fixtureDef);
-        shape.dispose();
+        createLoopFixture(body, new FixtureDef(), verticies);
 
         // Always 4, the fixed base height.
         return bottomBase.height;
@@ -204,6 +186,18 @@
     }
 
     /**
+     * Loads a texture with linear filtering that repeats in both directions, as the scaled texture
+     * coordinates of the terrain and base sprites require.
+     */
+    private TextureRegion repeatingRegion(String path)
+    {
+        Texture texture = new Texture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        return new TextureRegion(texture);
+    }
+
+    /**
      * Turns a world-space outline into a textured sprite, modifying the caller's array. Vertices
      * are multiplied by 10, so PolygonRegion derives texture coordinates as if the texture repeats
      * once per tenth of its pixel size in world units. setBounds at scale 0.1 then draws the
@@ -273,14 +267,7 @@
                 // Fewer than 6 floats means fewer than three points, too few for a closed loop, so
                 // that part gets neither a fixture nor a sprite.
                 if (verticies.length >= 6) {
-                    ChainShape shape = new ChainShape();
-                    shape.createLoop(verticies);
-
-                    fixtureDef.shape = shape;
-                    fixtures.add(body.createFixture(fixtureDef));
-                    // Disposing right away is allowed because Box2D copies the shape into the
-                    // fixture.
-                    shape.dispose();
+                    fixtures.add(createLoopFixture(body, fixtureDef, verticies));
                     // Runs after the fixture is built because addTexture scales this same array in
                     // place.
                     _polygons.add(addTexture(_sand, verticies));
@@ -301,6 +288,22 @@
         return bodyDef;
     }
 
+    /**
+     * Adds one closed chain loop through the given x, y pairs to the body, using fixtureDef with
+     * only its shape replaced. Disposing the shape right away is allowed because Box2D copies the
+     * shape into the fixture.
+     */
+    private Fixture createLoopFixture(Body body, FixtureDef fixtureDef, float[] vertices)
+    {
+        ChainShape shape = new ChainShape();
+        shape.createLoop(vertices);
+
+        fixtureDef.shape = shape;
+        Fixture fixture = body.createFixture(fixtureDef);
+        shape.dispose();
+        return fixture;
+    }
+
     @Override
     public void render(Batch batch) {
         // Throws ClassCastException unless the batch is a PolygonSpriteBatch.
@@ -309,20 +312,22 @@
 
     private void render(PolygonSpriteBatch batch){
         OrthographicCamera cam = _arena.getCamera().getCamera();
-        for (PolygonSprite sprite: _polygons) {
+        // Culling is horizontal only. A sprite is drawn when its bounds overlap the camera's
+        // visible x range, which extends half the view width times zoom on each side of the
+        // camera position.
+        float halfWidth = 0.5f * _arena.getCamera().getWidth() * cam.zoom;
+        float left = cam.position.x - halfWidth;
+        float right = cam.position.x + halfWidth;
+        renderVisible(batch, _polygons, left, right);
+        // The base is drawn after the terrain, so it appears on top where they overlap.
+        renderVisible(batch, _basePolygons, left, right);
+    }
+
+    private void renderVisible(PolygonSpriteBatch batch, List<PolygonSprite> sprites, float left, float right)
+    {
+        for (PolygonSprite sprite: sprites) {
             Rectangle bounds = sprite.getBoundingRectangle();
-            // Culling is horizontal only. A sprite is drawn when its bounds overlap the camera's
-            // visible x range, which extends half the view width times zoom on each side of the
-            // camera position.
-            if (bounds.x < cam.position.x + 0.5f * _arena.getCamera().getWidth() * cam.zoom &&
-                    (cam.position.x - 0.5f * _arena.getCamera().getWidth() * cam.zoom) < bounds.x + bounds.width)
-                sprite.draw(batch);
-        }
-        // The base is drawn after the terrain, so it appears on top where they overlap.
-        for (PolygonSprite sprite: _basePolygons) {
-            Rectangle bounds = sprite.getBoundingRectangle();
-            if (bounds.x < cam.position.x + 0.5f * _arena.getCamera().getWidth() * cam.zoom &&
-                    (cam.position.x - 0.5f * _arena.getCamera().getWidth() * cam.zoom) < bounds.x + bounds.width)
+            if (bounds.x < right && left < bounds.x + bounds.width)
                 sprite.draw(batch);
         }
     }
